The shared test harness always puts the device on a validated network before every test, and there is no way to take it off again. That leaves the app's no-network branch untested. That branch is the check the screens make before querying the service, and it should keep the user on the current screen and explain why. Tests need a simple way to go offline partway through a test. They also need a way to assert that a screen did not move on, because today the harness can only wait for a next screen to appear.

The harness prepares every test with the `online()` method, which runs under `@Before`. It builds a fresh `NetworkCapabilities` through `ShadowNetworkCapabilities.newInstance()` and gives it `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`. It then registers that object on the connectivity manager's active network with `setNetworkCapabilities`. The class comment ties this to `OnlineActivity.isOnline`, so that check probably reads the capabilities of the active network. Nothing ever changes them back, so every screen in every test sees a validated connection. The offline path of those screens cannot be reached from a test at all.

The second gap shows up as soon as I try to write such a test. `next(from, screen)` waits up to 15 s for `getNextStartedActivity()` to return something and fails with "timed out" otherwise. An offline test expects the opposite: the click should not open the next screen. Nothing in the harness says "run the app for a while and make sure it stays here". A test could call `await` with a condition that never holds and expect the failure, but that is unreadable and always costs the full 15 seconds.

I don't want a second copy of the capability setup, so I move the body of `online()` into one private static helper that takes a flag. When the flag is true it adds the two capabilities as today. When it is false it registers an empty capability set on the same active network. `online()` keeps its name, its `@Before` annotation and its public instance signature, because JUnit runs it through that annotation and subclasses may call it to reconnect. It only delegates with `true`. A new protected static `offline()` delegates with `false`. Tests call it after signing in, or before a click, to drop the connection, and they can call `online()` again to restore it.

I considered modelling offline by clearing the active network itself, through the shadow's active network info. That would change what `connectivity.getActiveNetwork()` returns. `online()` then depends on it for the next `setNetworkCapabilities` call, and I would need to know exactly how the shadow reacts. An empty capability set on the unchanged network is the smallest difference from the online state. It matches how `online()` already describes "online", so `isOnline` should probably see exactly "no internet, not validated". It is still worth checking in the first offline test that the check really turns false.

For the "stays" side I add `stays(Activity on, long millis)`. It loops until `millis` have passed. On each turn it idles the main looper, just as `await` does, then takes `shadowOf(on).getNextStartedActivity()` and asserts it is null. The message is `String.valueOf(intent)`, so a failure names the intent that was started instead of only saying that something was. I use the string form instead of `getComponent().getClassName()` because an implicit intent has no component and would throw inside the assertion. This needs `assertNull`, which comes from the same `org.junit.Assert` as the other static imports.

Both loops sleep 20 ms between turns and turn an `InterruptedException` into an `AssertionError`. Duplicating that try block would be clumsy, so I pull it into a private `pause()` used by `await` and `stays` alike. `await` keeps its 15000 ms bound, its order of idle, check, assert "timed out", and its behaviour. Only the sleep moves into the helper.

Two examples. Today, a test that clicks `nextButton` on the login screen always runs with both capabilities present. Any offline toast or guard in that screen is dead code for the suite. With the new helpers, a test can call `offline()` first, click, and call `stays(login, 2000)`. That runs the looper for about two seconds, roughly a hundred turns at 20 ms each plus idling time. It passes if no activity was started, and `toast()` can then read the message the screen showed. If the screen navigates anyway, the assertion fails on the first turn after the start, with the intent's description as the message. A second example is `online()` after `offline()`: the capabilities again contain INTERNET and VALIDATED, so `signIn()` behaves exactly as it does now.

Some edge cases. `stays` with zero or a negative duration never enters the loop and asserts nothing. That is acceptable for a helper whose caller picks the duration. `getNextStartedActivity()` consumes the intent it returns, but a failing assertion ends the test anyway, so that does not matter. Because `online()` still runs before each test, an `offline()` in one test cannot leak into the next. The stand-in service keeps running throughout, so offline tests show that the app's own check blocks the request, not that the server was unreachable.

Callers keep working unchanged: `signIn()`, `next`, `await` and `toast()` keep their signatures and results. The subclasses that extend the harness get `offline()` and `stays` as new protected members and nothing else. The class comment lists what the tests share, so I extend it to say that the network can be taken down during a test and that a screen can be checked to stay put.

A test built on this should pin down two things. For at least one screen that queries the service, going offline keeps the user there: `stays` passes and a toast appears. Calling `online()` afterwards lets the same action reach its next screen through `next`. That also confirms the empty capability set is what `isOnline` treats as offline.

@@ -1,6 +1,7 @@
 package com.evrotra.mpo.vl.erkc;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,8 @@
 /**
  * What the job tests share: the stand-in service on the address that serviceURL names, a validated network
  * (OnlineActivity.isOnline), and stepping the app until the replies of its background queries are handled.
+ * A test may take the network down with offline() (and bring it back with online()) and check with stays()
+ * that a screen does not move on.
  */
 public abstract class AppHarness {
 	protected static StandInServer service;
@@ -50,11 +53,23 @@
 
 	@Before
 	public void online() {
+		network(true);
+	}
+
+	/** Takes the device off the network: the active network loses its internet and validated capabilities. */
+	protected static void offline() {
+		network(false);
+	}
+
+	/** Gives the active network internet and validated capabilities, or none when not connected. */
+	private static void network(boolean connected) {
 		Context context = RuntimeEnvironment.getApplication();
 		ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
-		shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-		shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+		if (connected) {
+			shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+			shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+		}
 		shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities);
 	}
 
@@ -65,11 +80,16 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) return;
 			assertTrue("timed out", System.currentTimeMillis() < end);
-			try {
-				Thread.sleep(20);
-			} catch (InterruptedException e) {
-				throw new AssertionError(e);
-			}
+			pause();
+		}
+	}
+
+	/** Waits a moment between two turns of the main looper. */
+	private static void pause() {
+		try {
+			Thread.sleep(20);
+		} catch (InterruptedException e) {
+			throw new AssertionError(e);
 		}
 	}
 
@@ -79,6 +99,17 @@
 		await(() -> (intent[0] = shadowOf(from).getNextStartedActivity()) != null);
 		assertTrue(intent[0].getComponent().getClassName(), intent[0].getComponent().getClassName().equals(screen.getName()));
 		return Robolectric.buildActivity(screen, intent[0]).setup().get();
+	}
+
+	/** Runs the main looper for the given time and checks that the activity starts no other screen meanwhile. */
+	protected static void stays(Activity on, long millis) {
+		long end = System.currentTimeMillis() + millis;
+		while (System.currentTimeMillis() < end) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Intent intent = shadowOf(on).getNextStartedActivity();
+			assertNull(String.valueOf(intent), intent);
+			pause();
+		}
 	}
 
 	/** The latest toast's text, waiting for one to show. */
